The ext channel test repeats the same scaffolding throughout. Every request-count check is a bare number comparison, so a failure reports "expected:<1> but was:<2>" without saying which server path was off, and that is a real cost in a test that checks eight different paths. The order and verify tasks are each started and awaited by hand several times, and the server addresses are typed out in several places. One check also reads the request log without the lock every other read takes. The test should read as the scenario it describes, with the same checks, and failures should name the request involved.

This test drives one long scenario against the server stand-in: ext init at launch, a login held until the ext init answers, an auto-login, role data, an SDK order followed by an ext order, an order answered with a pay page, a refused verify, and finally an unreachable server. Each step is short. The checks between the steps are what make the test hard to read and hard to debug.

The request counts come from `count(server, path)`, which already takes the `server.requests` lock and filters by path. Every use wraps it in a plain `assertEquals(n, count(server, "/..."))`. There are eight such checks across Init, Register, VerifyChannel, AutoLogin, and the SDK and ext Pay/Order paths. When one fails, JUnit prints only the two numbers. Several paths are checked with the same expected value, for example `/ext/v2/User/Register` and `/ext/v2/User/VerifyChannel` right after the held login, so a failure line gives no way to tell which call went wrong without counting line numbers. For a test this long, the path belongs in the failure message.

I want a single assertion helper that takes the server, the expected count and the path, and passes the path as the assertion message. `assertEquals(String, long, long)` already exists in the JUnit `Assert` import the file uses, and the int from `count` widens to long just as it does today, so the comparison is the same one. Take a Register count that came out at 2. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "/ext/v2/User/Register expected:<1> but was:<2>". A passing run behaves exactly as before.

The same helper also fixes the one check that reads the request log differently. After the role data is sent, the test does `assertFalse(server.requests.contains("/ext/gameEvent/upgrade"))` directly on the list, without the lock that `count` holds. The server stand-in probably appends to that list from its own threads, which is why `count` synchronizes. "Contains is false" is the same statement as "count is zero", so expressing it as an expected count of 0 keeps the check exactly as strict, moves it under the lock, and gives it the path in its message. It stays a check that the path was never requested. Nothing about it is loosened.

The second piece of duplication is starting the ext tasks. `ThirdOrderTask` is built with the SDK context, an order address and `null`, executed on `AsyncTask.THREAD_POOL_EXECUTOR` with the pay params, and then `GameStart.settle()` is called. That three-line sequence appears twice, once for the pay-page order and once for the unreachable server. `ThirdVerify` is executed with the login map and settled the same way, also twice. Each of these is a single step of the scenario ("place this order at this address", "verify this login"). Writing the executor and settle call each time hides which step is which.

A small static helper for the order takes the order address and the `MLPayParams`. A second one for the verify takes the login map. Each starts the task exactly as today and settles before returning. The arguments that differ between uses, the address and the params or map, stay at the call site. The context and the `null` third argument are the same at both order calls, so they move into the helper unchanged.

I am leaving `ThirdInitTask` where it is. It is started only once, and its two lines sit between two assertions about `InitFail` that explain it, so a helper there would not remove any repetition.

The third piece is the addresses. `"https://localhost:" + SdkServer.PORT + "/ext"` is built once for `extSettings` at the start, and again as the prefix of the pay page URL in the `startsWith` check. `"https://localhost:1"` appears twice, as the unreachable order address and as the unreachable `Ext_URL`. I will give the unreachable base a constant, since it is a plain literal.

For the ext server address I prefer a small method over a constant. `SdkServer.PORT` is read at each use today. A method keeps that behaviour no matter how the stand-in sets its port, while a static final field would fix the value when the test class initializes. The pay page check then reads as the ext address plus "/v2/pay/page?orderId=". That builds the same string as today: "https://localhost:" + PORT + "/ext/v2/pay/page?orderId=". The unreachable order address becomes the constant plus "/v2/Pay/Order", which is "https://localhost:1/v2/Pay/Order" as before. The unreachable Ext_URL becomes the constant plus "/ext", which is "https://localhost:1/ext" as before.

The pay-page order keeps `ThirdGetParamsTool.getExtMainUrl() + "/v2/Pay/Order"` as its address. That part matters: it uses the address the SDK itself derives from the settings, not one the test types out, so it is passed into the order helper as is.

There are some edge cases around what must stay the same. The order of operations in the pay-page step matters. `server.orderResult` is set to 301 before the order and reset to 200 after settling, and `MLOrderTask.payParams` is cleared before the order, so the later `assertSame` proves the page pays this order. The helper returns only after `GameStart.settle()`, so the reset to 200 still happens after the task has finished, exactly as now. The refused verify still runs after the pay page is cancelled, and the unreachable verify still runs after `extSettings` points at the dead address, because those calls keep their places in the test body.

Toast and dialog checks are untouched. "get order failed,response is null" and "登录失败" are still read from `ShadowToast` immediately after the settled task. "login verification failed" is still looked for in `GameStart.describeTop()`. Since each helper settles before returning, the state those checks read is the state they read today.

Nothing outside this test class changes. The helpers are private statics beside `extSettings`, `count` and `lastEvent`. They follow the same Javadoc-comment style, and they call only what the test already calls: `ThirdOrderTask`, `ThirdVerify`, `AsyncTask.THREAD_POOL_EXECUTOR`, `GameStart.settle()`, `MLSDK.getInstance().getContext()` and `assertEquals`. No import is needed, because `Map`, `MLPayParams` and `SdkServer` are already imported. `assertFalse` stays in use for the `ext_publicKey` check at launch, so its import remains needed.

What the test pins down does not move. It still requires one ext init at launch, no Register before the ext init answers, then one Register and one VerifyChannel, one AutoLogin and a second VerifyChannel on the repeat login, no role-data request to the missing host, one SDK and one ext Pay/Order before Google pay, the pay page for the right order, and the two failure messages. The assertions are the same and in the same order. Only their wording changes, and every count check now names its path when it fails.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtChannelTest {
 
+    /** An address where no server answers. */
+    private static final String UNREACHABLE = "https://localhost:1";
+
+    /** The ext server on the server stand-in. */
+    private static String extUrl() {
+        return "https://localhost:" + SdkServer.PORT + "/ext";
+    }
+
     /** The shipped settings plus an ext channel, put where MLSDK keeps the settings it read at application start. */
     private static void extSettings(String extUrl) {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +70,31 @@
         }
     }
 
+    /** How often the server was asked for path; a wrong count names the path it was about. */
+    private static void assertRequests(SdkServer server, int expected, String path) {
+        assertEquals(path, expected, count(server, path));
+    }
+
+    /** Places an ext order for these pay params at orderUrl and waits for its answer. */
+    private static void placeExtOrder(String orderUrl, MLPayParams order) {
+        new ThirdOrderTask(MLSDK.getInstance().getContext(), orderUrl, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order);
+        GameStart.settle();
+    }
+
+    /** Verifies a login on the ext server and waits for its answer. */
+    private static void verifyExt(Map<String, String> login) {
+        new ThirdVerify().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login);
+        GameStart.settle();
+    }
+
     @Test
     public void extChannelLoginAndPay() throws Exception {
         SdkServer server = SdkServer.start();
-        extSettings("https://localhost:" + SdkServer.PORT + "/ext");
+        extSettings(extUrl());
         server.extChildChannel = "203301";
         GameStart.launch();
-        assertEquals(1, count(server, "/ext/v2/Init"));
+        assertRequests(server, 1, "/ext/v2/Init");
         assertEquals("203301", MLSDK.getInstance().getCache("childId@2033"));
         assertFalse(MLSDK.getInstance().getCache("ext_publicKey").isEmpty());
         assertTrue(HWSdkUtils.isContainsChild());
@@ -78,12 +104,12 @@
         MLSDK.getInstance().setCache("ext_publicKey", "");
         GameStart.run("requestLogin");
         assertEquals("true", MLSDK.getInstance().getCache("InitFail"));
-        assertEquals(0, count(server, "/ext/v2/User/Register"));
+        assertRequests(server, 0, "/ext/v2/User/Register");
         new ThirdInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         GameStart.settle();
         assertEquals("false", MLSDK.getInstance().getCache("InitFail"));
-        assertEquals(1, count(server, "/ext/v2/User/Register"));
-        assertEquals(1, count(server, "/ext/v2/User/VerifyChannel"));
+        assertRequests(server, 1, "/ext/v2/User/Register");
+        assertRequests(server, 1, "/ext/v2/User/VerifyChannel");
         assertTrue(lastEvent().contains("onEventSDKLoginResult"));
         // A child channel player gets no guest-bind prompt.
         assertNull(GameStart.dialog());
@@ -91,19 +117,19 @@
         // A child-channel player logs in again with the ext server's refresh token.
         GameStart.run("wait 600");
         GameStart.run("requestLogin");
-        assertEquals(1, count(server, "/ext/v2/User/AutoLogin"));
-        assertEquals(2, count(server, "/ext/v2/User/VerifyChannel"));
+        assertRequests(server, 1, "/ext/v2/User/AutoLogin");
+        assertRequests(server, 2, "/ext/v2/User/VerifyChannel");
 
         // Role data also goes to the ext server's "gd" host, which is not there: that fails quietly
         // and the game's own reporting goes on.
         GameStart.run("summitExtraData {\"eventName\":\"upgrade\",\"roleId\":\"r1\",\"roleLevel\":\"3\"}");
         assertEquals("upg001", Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1).toString());
-        assertFalse(server.requests.contains("/ext/gameEvent/upgrade"));
+        assertRequests(server, 0, "/ext/gameEvent/upgrade");
 
         // The SDK order is followed by the ext order, which goes on to Google pay.
         GameStart.run("requestPay [\"gems_300\",\"300 Gems\",\"gems\",499,\"USD\",1,0,\"1\",\"S1\",\"r1\",\"Hero\",5,\"0\",\"x\"]");
-        assertEquals(1, count(server, "/v2/Pay/Order"));
-        assertEquals(1, count(server, "/ext/v2/Pay/Order"));
+        assertRequests(server, 1, "/v2/Pay/Order");
+        assertRequests(server, 1, "/ext/v2/Pay/Order");
         assertTrue(GameStart.top() instanceof AppActivity);
 
         // An ext order answered with a pay page: the page pays this order, not a stale one.
@@ -113,13 +139,11 @@
         order.setProductId("gems_60");
         order.setPrice(99);
         order.setRoleId("r1");
-        new ThirdOrderTask(MLSDK.getInstance().getContext(), ThirdGetParamsTool.getExtMainUrl() + "/v2/Pay/Order", null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order);
-        GameStart.settle();
+        placeExtOrder(ThirdGetParamsTool.getExtMainUrl() + "/v2/Pay/Order", order);
         server.orderResult = 200;
         assertTrue(GameStart.top() instanceof NetActivity);
         String page = shadowOf(GameStart.webView()).getLastLoadedUrl();
-        assertTrue(page.startsWith("https://localhost:" + SdkServer.PORT + "/ext/v2/pay/page?orderId="));
+        assertTrue(page.startsWith(extUrl() + "/v2/pay/page?orderId="));
         assertSame(order, MLOrderTask.payParams);
         assertEquals(page.substring(page.indexOf('=') + 1), order.getOrderID());
 
@@ -127,18 +151,14 @@
         GameStart.run("click ml_btn_pay_cancel");
         Map<String, String> login = new HashMap<>();
         login.put("accessToken", "expired");
-        new ThirdVerify().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login);
-        GameStart.settle();
+        verifyExt(login);
         assertTrue(GameStart.describeTop().contains("login verification failed"));
 
         // An ext server that cannot be reached: the order tells the player, the verify fails the login.
-        new ThirdOrderTask(MLSDK.getInstance().getContext(), "https://localhost:1/v2/Pay/Order", null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order);
-        GameStart.settle();
+        placeExtOrder(UNREACHABLE + "/v2/Pay/Order", order);
         assertEquals("get order failed,response is null", ShadowToast.getTextOfLatestToast());
-        extSettings("https://localhost:1/ext");
-        new ThirdVerify().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login);
-        GameStart.settle();
+        extSettings(UNREACHABLE + "/ext");
+        verifyExt(login);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 }
